The help and about overlays draw their text once into a fixed box and clip whatever does not fit, so on a phone with a larger font the end of the help text is simply cut off and cannot be reached. The about box also reaches past the bottom of the screen and can run under the "返回" label. Both overlays should let the player scroll through text that is taller than its box, with a visible sign of where they are and whether there is more. Short text should look as it does now, and "返回" should still close the overlay.

Both help and about go through drawWrappedText. Help passes a box of x 0, y 10, width 240, height 290. About passes x 0, y 50, width 240, height 290. In both calls the vOffset argument is 0. drawWrappedText clips every line to the box it is given, so anything below the box is not drawn. It does return the total height of what it laid out, and vOffset moves the lines without changing that height. So the routine can already draw a shifted window into a longer text and report how tall the text is. Nothing in the menus uses either ability yet.

The help string has nine '&'-separated segments, and some of them are long enough to wrap at 240 pixels. With a small font that fits in 290 pixels. Each line advances by font height plus 1, though, so a larger font brings the overflow quickly. At height 24 the step is 25, and twelve laid-out lines make 300 pixels. The twelfth line starts 275 pixels into the box, at y 285, and the clip at 300 cuts it in half, with no way to see the rest. The about box is a different problem. It ends at 340, past the 320-pixel screen, and the "返回" label drawn at the bottom right sits inside that clip area.

I am adding a small scrolling text view that both overlays share. They are never open at the same time, so one set of state is enough. There are four values. textScroll is the number of pixels the text is moved up. textHeight, textViewHeight and textLineStep are recorded on each draw. The key handling runs in updateMain and updateContinue and has no Graphics, so it cannot measure the font or the text itself. Keeping the last measured sizes lets it clamp the scroll anyway. Before the first draw they are 0, the largest allowed scroll is 0, and nothing moves, which is the right behaviour for an overlay that has just opened.

I thought about measuring the text ahead of time instead, by wrapping it with Font metrics inside update. That would mean duplicating the breaking logic of drawWrappedText, including its '&' handling and its step back on overflow, and the two copies could drift apart. Letting the real draw report the height keeps a single definition of the layout. The cost is that the scroll limit trails the text by one frame. Update always acts on sizes measured during the latest draw, so that is harmless.

The draw side becomes drawTextView. It takes the same x, y, w, h and anchor that drawWrappedText got, and it cuts the box so that it ends one line step above the screen bottom. That keeps the soft key row free. With a step of 17, the bottom limit is 303. Help ends at 300, so it keeps its full 290. About is cut from 340 down to 303, so its text can no longer run under "返回". The four-line about text needs 68 pixels at that step, so it fits and looks as it does today. The text is then drawn with vOffset set to minus textScroll, which is exactly the shift drawWrappedText already applies inside its clip.

When the recorded height is larger than the view, the text is laid out the bar width plus 2 pixels narrower than usual. That leaves a column at the right edge for a scroll bar: a grey outlined track, a white thumb sized by the ratio of view height to text height, and triangles at the top and bottom. Each triangle turns grey once its end is reached. I do not reserve the column all the time, because that would shift centred short text by a few pixels for no reason. This choice cannot oscillate. Narrowing the text can only make it taller, so text that overflowed once keeps overflowing. On the very first frame of an overflowing text, the full-width layout is drawn and the bar appears over its right edge. From the next frame on, the text is laid out around the bar.

Not every drawing path sets white again before it draws the bottom labels. drawHelp sets white before the text and draws "返回" afterwards without setting a colour again. So drawTextView restores white after the grey parts of the bar, and the label keeps its colour. When the text fits, the method returns before touching the colour.

For keys I follow the menu's own conventions. Loop type 1 in updateCursor steps back on mask 1 and forward on mask 2, and both menus are laid out in rows, so 1 and 2 are probably up and down. They scroll by one line step. Masks 4 and 8, the loop type 0 pair, most likely left and right, scroll by the view height less one line. That keeps the last line of the old page visible as a reading anchor. Before any of these, mask 131072 still calls Input.clear and reports that the overlay should close. The callers then clear helpVisible or aboutVisible themselves, exactly as before. The early return after the block stays in place, so the menu underneath still gets no keys while an overlay is open.

Scroll position has to be reset, or help opened a second time would start where it was left. I reset it in two places. One is where the overlays are opened: cases 3 and 4 in updateMain and case 2 in updateContinue. The other is on close. The close reset also clears the recorded heights, so the next overlay, which may be about after help, does not clamp against the help text's height on its first frame.

Clamping happens before the draw, because the view height can differ between help and about. It also happens after the draw, using the newly measured height, and at the end of each key step. The largest scroll is textHeight minus textViewHeight, floored at 0. Take the twelve-line case at step 25. After the change the box is cut to 285 for help, since 10 plus 290 is above 320 minus 25. The laid-out height is at least 300, so the largest scroll is at least 15. One press of mask 2 moves the text up by 25, which clamps to that maximum, and the last line becomes fully visible. Under the current code the same press would move the hidden menu cursor if the overlay were not open. With the overlay open it does nothing at all.

Some edge cases. If the cut view is so short that the track, which is view height minus twice the bar width, is not positive, no bar is drawn. The text still scrolls. The thumb never gets shorter than the bar width. When the largest scroll is 0 the thumb sits at the top of the track, which avoids a division by zero. drawWrappedText restores the full-screen clip after each line it draws, so the bar is drawn without clipping, as intended.

The names callers and tests rely on do not change. helpVisible, aboutVisible and exitConfirm keep their meaning, and the right soft key still clears them. So waiting for aboutVisible to go true and then false, or for helpVisible to become true, behaves as before. drawWrappedText keeps its signature and behaviour, and its comment about vOffset stays accurate.

A test should open help and confirm that textScroll starts at 0. It should press mask 2 on a font where the text fits and check that the scroll stays 0. On an overflowing layout it should press mask 2 past the end and check that the scroll stops at the text height minus the view height. Finally, it should close help, reopen it, and check that the scroll is back at 0 and that about opened afterwards also starts at the top.

@@ -475,6 +475,119 @@
 	public static boolean helpVisible; // 显示帮助信息
 	public static boolean aboutVisible; // 显示关于信息
 
+	/**
+	 * Scroll state shared by the help and about overlays, which are never shown together.
+	 * textScroll is how many pixels the text is moved up inside its box. textHeight,
+	 * textViewHeight and textLineStep come from the latest draw, so the key handling, which has
+	 * no Graphics, can clamp against them; before the first draw they are 0 and nothing scrolls.
+	 */
+	private static int textScroll;
+	private static int textHeight;
+	private static int textViewHeight;
+	private static int textLineStep;
+	// Width of the scroll bar column drawn at the right edge of a text box that overflows.
+	private static final int scrollBarWidth = 6;
+
+	// Opens a text overlay at its top so an earlier scroll position does not carry over.
+	private static final void openTextView() {
+		textScroll = 0;
+		textHeight = 0;
+		textViewHeight = 0;
+	}
+
+	// Largest scroll that still shows the last line at the bottom of the view, or 0 when the
+	// text fits.
+	private static int maxTextScroll() {
+		int max = textHeight - textViewHeight;
+		return (max > 0) ? max : 0;
+	}
+
+	private static void clampTextScroll() {
+		int max = maxTextScroll();
+		if (textScroll > max) {
+			textScroll = max;
+		}
+		if (textScroll < 0) {
+			textScroll = 0;
+		}
+	}
+
+	/**
+	 * Key handling for an open help or about overlay. Masks 1 and 2, the menus' previous and next
+	 * keys, scroll by one line; 4 and 8 scroll by a view height less one line, so the last line of
+	 * the old view stays in sight. Returns true when the right soft key closes the overlay; the
+	 * caller then clears its own flag.
+	 */
+	private static final boolean updateTextView() {
+		if (Input.isPressed(131072)) {
+			Input.clear();
+			openTextView();
+			return true;
+		}
+		int line = (textLineStep > 0) ? textLineStep : 1;
+		int page = (textViewHeight > line) ? (textViewHeight - line) : line;
+		if (Input.isPressed(1)) {
+			textScroll -= line;
+		}
+		if (Input.isPressed(2)) {
+			textScroll += line;
+		}
+		if (Input.isPressed(4)) {
+			textScroll -= page;
+		}
+		if (Input.isPressed(8)) {
+			textScroll += page;
+		}
+		clampTextScroll();
+		return false;
+	}
+
+	/**
+	 * Draws str wrapped in the box (x, y, w, h) at the current scroll position. The box is cut
+	 * one line above the screen bottom so text never runs under the soft key labels. When the
+	 * text is taller than the box, the right edge holds a scroll bar with up and down marks, each
+	 * grey once that end is reached, and the text is laid out beside it.
+	 */
+	private static final void drawTextView(Graphics g, String str, int x,
+			int y, int w, int h, int anchor) {
+		textLineStep = g.getFont().getHeight() + 1;
+		int bottom = 320 - textLineStep;
+		int viewH = ((y + h) > bottom) ? (bottom - y) : h;
+		textViewHeight = viewH;
+		clampTextScroll();
+		// Narrowing only makes the text taller, so once it overflows it keeps the bar column.
+		boolean scrollable = textHeight > viewH;
+		int textW = scrollable ? (w - scrollBarWidth - 2) : w;
+		textHeight = drawWrappedText(g, str, -textScroll, x, y, textW, viewH,
+				anchor);
+		clampTextScroll();
+		int trackH = viewH - (scrollBarWidth << 1);
+		if ((textHeight <= viewH) || (trackH <= 0)) {
+			return;
+		}
+		int barX = x + w - scrollBarWidth;
+		int trackY = y + scrollBarWidth;
+		int thumbH = trackH * viewH / textHeight;
+		thumbH = (thumbH < scrollBarWidth) ? scrollBarWidth : thumbH;
+		int max = maxTextScroll();
+		int thumbY = trackY
+				+ ((max > 0) ? ((trackH - thumbH) * textScroll / max) : 0);
+		g.setColor(0x808080);
+		g.drawRect(barX, trackY, scrollBarWidth - 1, trackH - 1);
+		g.setColor(0xFFFFFF);
+		g.fillRect(barX, thumbY, scrollBarWidth, thumbH);
+		int midX = barX + (scrollBarWidth >> 1);
+		int upY = y + scrollBarWidth - 1;
+		int downY = y + viewH - scrollBarWidth;
+		g.setColor((textScroll > 0) ? 0xFFFFFF : 0x808080);
+		g.fillTriangle(midX, y, barX, upY, barX + scrollBarWidth - 1, upY);
+		g.setColor((textScroll < max) ? 0xFFFFFF : 0x808080);
+		g.fillTriangle(midX, y + viewH - 1, barX, downY, barX
+				+ scrollBarWidth - 1, downY);
+		// Leaves white set, as the callers draw their soft key labels right after.
+		g.setColor(0xFFFFFF);
+	}
+
 	private static final void resetAnim() {
 		animFrame = 0;
 		animState = 0;
@@ -521,16 +634,14 @@
 		}
 		// 帮助界面
 		if (helpVisible) {
-			if (Input.isPressed(131072)) {
-				Input.clear();
+			if (updateTextView()) {
 				helpVisible = false;
 			}
 			return;
 		}
 		// 关于界面
 		if (aboutVisible) {
-			if (Input.isPressed(131072)) {
-				Input.clear();
+			if (updateTextView()) {
 				aboutVisible = false;
 			}
 			return;
@@ -592,9 +703,11 @@
 					}
 					break;
 				case 3: // 帮助
+					openTextView();
 					helpVisible = true;
 					break;
 				case 4: // 关于
+					openTextView();
 					aboutVisible = true;
 					break;
 				case 5: // 退出
@@ -700,19 +813,19 @@
 	private static void drawHelp(Graphics g) {
 		Game.drawMask(g, 0);
 		g.setColor(0xFFFFFF);
-		drawWrappedText(
+		drawTextView(
 				g,
 				"菜单操作&方向键：移动选项&左软键:确定&右软键：返回&游戏操作&2，4，6，8键及方向键：四个方向移动&5键及中间键：确定和对话，普通攻击&技能攻击：0，*，#键&游戏中左软键调出菜单",
-				0, 0, 10, 240, 290, Graphics.HCENTER | Graphics.TOP);
+				0, 10, 240, 290, Graphics.HCENTER | Graphics.TOP);
 		g.drawString("返回", 240, 320, Graphics.RIGHT | Graphics.BOTTOM);
 	}
 
 	private static void drawAbout(Graphics g) {
 		Game.drawMask(g, 0);
 		g.setColor(0xFFFFFF);
-		drawWrappedText(g,
+		drawTextView(g,
 				"示例游戏工作室&www.studio.example&000-00000000&service@studio.example",
-				0, 0, 50, 240, 290, Graphics.HCENTER | Graphics.TOP);
+				0, 50, 240, 290, Graphics.HCENTER | Graphics.TOP);
 		g.setColor(0xFFFFFF);
 		g.drawString("返回", 240, 320, Graphics.RIGHT | Graphics.BOTTOM);
 	}
@@ -786,8 +899,7 @@
 	private static final void updateContinue() {
 		// 帮助界面
 		if (helpVisible) {
-			if (Input.isPressed(131072)) {
-				Input.clear();
+			if (updateTextView()) {
 				helpVisible = false;
 			}
 			return;
@@ -825,6 +937,7 @@
 			}
 			break;
 		case 2: // 帮助
+			openTextView();
 			helpVisible = true;
 			break;
 		case 3:// 返回主菜单
